Building an upgrade param never checks that the request makes sense. A builder whose upgrade type was never set (it starts at 0), or was set to something other than 1, 2 or 3, builds quietly, and the manager then never calls back. A component check (type 3) with no components, or with a null entry in its list, builds just as quietly. Mistakes like these should fail at build time with a clear message. The builder should also let callers set its fields and add components in one chain rather than assigning public fields one by one.

The class is the value object for an upgrade check. Callers fill in an `UpgradeParam.Builder`, mostly by assigning its public fields, and call `build()`. The package-private constructor copies the scalars and makes shallow copies of the map and the list. `build()` does nothing else. It is just `return new UpgradeParam(this);`. Whatever the builder holds at that moment becomes a param and goes to `UpgradeManager.checkUpgrade`.

The file's own comments describe what happens next. `upgradeType` 1 and 2 are handled as single-product checks and 3 as a component check, and for any other value the manager's response handling makes no callback. The builder never sets `upgradeType` in its constructor, so it starts at the int default of 0. A caller who forgets `builder.upgradeType = 1` ends up with a request that is sent, logged by the manager, and then answered with silence. `componentsRequest` is documented as read only for type 3, and the manager builds a no-update result for each of its entries. A type 3 request whose list is null or empty asks about nothing. A null entry gives that per-entry handling nothing to work with, and I would expect a failure somewhere on the manager side, though that still has to be checked. These are the real weaknesses. The bad combination is easy to reach because every builder field except `customKeyValues` is public, and nothing reports it at the point where the caller can still fix it.

Take a concrete case. A builder gets `appVersion`, `productId` and `language` but no type. Today `build()` returns a param with `upgradeType=0`, and the check never produces a callback. With the new lines `build()` throws `IllegalStateException` with the message "Unsupported upgradeType 0, expected 1 or 2 for a single-product check or 3 for a component check", naming the value and the accepted ones. A second case is the deploy test flow, which sets `upgradeType = 3` and adds one patch component before building. It passes all checks and builds exactly as today. The toolbox flow sets type 1 and no components, so it also passes unchanged.

The validation belongs in `build()` and not in the getters or the constructor. `build()` is the single place where every param comes into being, because the constructor is package-private. Checking there covers both ways of configuring the builder: direct field assignment and the new setters. A check inside `setUpgradeType` alone would miss callers who assign the field, and the known callers all assign fields directly. The constructor stays a plain copy, which keeps the copy semantics the header comment describes.

I keep the allowed types as bare numbers in one small private helper, `isSupportedUpgradeType`, which accepts 1 to 3 inclusive. The file documents only the grouping: 1 and 2 are single-product, 3 is components. It does not say what distinguishes 1 from 2, so inventing names for those two values would put meaning into the API that nothing here supports. The error message uses the same grouping the comments already use.

For type 3 I reject three things: a null `componentsRequest`, an empty one, and a list that contains a null element. The field is public, so a caller can set it to null even though the builder starts it as an empty `ArrayList`. The constructor then carries that null through to the param. The null-element check walks the list once. Component requests are short, so the cost does not matter. For types 1 and 2 I leave `componentsRequest` alone. The field is documented as read only for type 3, so leftover entries there are harmless, and rejecting them would break callers for no gain.

The second half of the work is chained configuration. The builder already has `putCustomKeyValue` and `putAllCustomKeyValues`, which return `this`. Every other field can only be assigned as a statement, and the only way to add a component is to reach into the public list. I add one-line setters in the same style as the existing put methods: `setUpgradeType`, `setServerUrl`, `setAppVersion`, `setChildVersion`, `setProductId`, `setUtdid`, `setBid`, `setPfid`, `setLanguage` and `setTargetProductId`. The utdid setter follows the getter name `getUtdid` rather than the field name `mUtdid`. Each setter assigns its field and returns the builder, so the two styles mix freely. The public fields stay public and keep their names, so every existing assignment still compiles and behaves the same.

`addComponent` appends one `ComponentInfo`. If a caller has set `componentsRequest` to null, it first starts a fresh `ArrayList`, so the method does not throw in that case. It does not reject a null component itself. That check stays in `build()`, so the rule about null entries is enforced in one place whichever way the list was filled. `addComponents` takes a list and adds each element through `addComponent`, in order. Iterating a null list throws `NullPointerException`. That matches how `putAllCustomKeyValues` already treats a null map, and I document it the same way.

Some comments have to change with the behaviour. The header comment says instances come from `Builder.build` and describes only the copying, so it gains a sentence about the rejected combinations. The `upgradeType` comment gains a note that `build` refuses other values. The `componentsRequest` comment now states the non-empty, no-null-entries requirement for type 3. The builder comment says every field starts non-null, which is still true, but I add that `upgradeType` starts at 0 and must be chosen before building. The comment on `build()` documents the exception and its conditions.

Some things stay the same. The default server URL, the empty-string defaults and the copy behaviour of the constructor are untouched, and so is the `toString` format the manager logs. The public `serverUrl` and `customKeyValues` fields on a built param remain open to change. That is documented and intended for the server URL, and tightening it would break anyone who retargets a param.

The new exception is a deliberate behaviour change for callers that build invalid requests. Those requests could never get an answer, so failing early replaces silence with a stack trace that names the cause. `TinkerUpgrade` also creates a builder. It probably sets type 3 and adds its patch component the way the deploy flow does, but that still has to be checked, because if it relied on the default type of 0 it would now throw. `UpgradeListener.onCheckSucceeded` receives an `UpgradeParam`, and every param that reaches it was accepted by the manager, so it sees nothing new.

Tests should cover the following. A builder with no type set throws on `build()` with the upgradeType 0 message. Types 4 and -1 also throw. Types 1 and 2 build with an empty component list. Type 3 with an empty list throws, type 3 with `componentsRequest = null` throws, and type 3 with a list containing a null element throws. Type 3 with one real component builds, and the param's `getComponentsRequest()` has exactly that entry. For the setters, a chain such as `setUpgradeType(1).setAppVersion("1.0").setProductId("p").build()` gives the same getter values as direct assignment. `addComponent` after setting the list to null starts a new list. `addComponents(null)` throws `NullPointerException`. Finally, changing the builder's list after `build()` still does not affect the built param.

@@ -2,7 +2,10 @@
  * Carries the values an upgrade check sends, exposed through the UpgradeRequest getters that the
  * client reads. Instances come from Builder.build, which copies the builder's scalar fields plus
  * its map and list, so later builder edits do not reach a built param. Two members stay open to
- * change after building: serverUrl and customKeyValues are public fields.
+ * change after building: serverUrl and customKeyValues are public fields. Builder.build also
+ * refuses requests that UpgradeManager would never answer: an upgrade type other than 1, 2 or 3,
+ * or a component check (type 3) without components. Builder fields can be assigned directly or
+ * through its chained setters.
  */
 package com.uc.upgrade.api;
 
@@ -31,7 +34,8 @@
 
     /**
      * UpgradeManager handles 1 and 2 as single-product checks and 3 as a component check; its
-     * response handling makes no callback for other values.
+     * response handling makes no callback for other values. Builder.build rejects any other value,
+     * so a built param always carries one of these three.
      */
     private int upgradeType;
     // 版本信息
@@ -52,7 +56,8 @@
 
     /**
      * Read only for type 3, where UpgradeManager builds a no-update result for each entry when the
-     * server returns no components.
+     * server returns no components. For type 3, Builder.build requires this list to be non-null,
+     * non-empty and free of null entries.
      */
     private List<ComponentInfo> componentsRequest;
 
@@ -180,7 +185,8 @@
 
     /**
      * Every field starts non-null, so a param built without setting them sends empty strings and
-     * empty collections rather than nulls.
+     * empty collections rather than nulls. The exception is upgradeType, which starts at 0; build
+     * rejects 0, so a type must be chosen before building.
      */
     public final static class Builder {
 
@@ -217,7 +223,36 @@
             this.componentsRequest = new ArrayList<>();
         }
 
-        public UpgradeParam build() { return new UpgradeParam(this); }
+        /**
+         * Builds the param after checking that UpgradeManager can answer it.
+         *
+         * @throws IllegalStateException if upgradeType is not 1, 2 or 3, or if upgradeType is 3 and
+         *                               componentsRequest is null, empty or holds a null entry
+         */
+        public UpgradeParam build() {
+            if (!isSupportedUpgradeType(upgradeType)) {
+                throw new IllegalStateException("Unsupported upgradeType " + upgradeType
+                        + ", expected 1 or 2 for a single-product check or 3 for a component check");
+            }
+            if (upgradeType == 3) {
+                if (componentsRequest == null || componentsRequest.isEmpty()) {
+                    throw new IllegalStateException("upgradeType 3 needs at least one component in componentsRequest");
+                }
+                for (ComponentInfo component : componentsRequest) {
+                    if (component == null) {
+                        throw new IllegalStateException("componentsRequest must not contain null entries");
+                    }
+                }
+            }
+            return new UpgradeParam(this);
+        }
+
+        /**
+         * 1 and 2 are single-product checks, 3 is a component check.
+         */
+        private static boolean isSupportedUpgradeType(int upgradeType) {
+            return upgradeType >= 1 && upgradeType <= 3;
+        }
 
         /**
          * Returns the builder for chaining; putting a key again replaces its earlier value.
@@ -228,5 +263,43 @@
          * NullPointerException from HashMap.putAll.
          */
         public Builder putAllCustomKeyValues(Map<String, String> customKeyValues) { this.customKeyValues.putAll(customKeyValues); return this; }
+
+        /**
+         * Chained setters for the public fields; each returns this builder. Setting a value here is
+         * the same as assigning the field directly, and build checks it either way.
+         */
+        public Builder setUpgradeType(int upgradeType) { this.upgradeType = upgradeType; return this; }
+        public Builder setServerUrl(String serverUrl) { this.serverUrl = serverUrl; return this; }
+        public Builder setAppVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder setChildVersion(String childVersion) { this.childVersion = childVersion; return this; }
+        public Builder setProductId(String productId) { this.productId = productId; return this; }
+        public Builder setUtdid(String utdid) { this.mUtdid = utdid; return this; }
+        public Builder setBid(String bid) { this.bid = bid; return this; }
+        public Builder setPfid(String pfid) { this.pfid = pfid; return this; }
+        public Builder setLanguage(String language) { this.language = language; return this; }
+        public Builder setTargetProductId(String targetProductId) { this.targetProductId = targetProductId; return this; }
+
+        /**
+         * Appends one component for a type 3 check. If componentsRequest was set to null, a new
+         * list is started first. A null component is accepted here but rejected by build.
+         */
+        public Builder addComponent(ComponentInfo component) {
+            if (this.componentsRequest == null) {
+                this.componentsRequest = new ArrayList<>();
+            }
+            this.componentsRequest.add(component);
+            return this;
+        }
+
+        /**
+         * Appends every component of the given list in order; a null list throws
+         * NullPointerException.
+         */
+        public Builder addComponents(List<ComponentInfo> components) {
+            for (ComponentInfo component : components) {
+                addComponent(component);
+            }
+            return this;
+        }
     }
 }
